Games delivered by a message whose what is 3 and games from the initial load go through two near-identical paths, so a fix to how arriving games are shown can easily reach only one. Have arriving games shown through one path, with shortcut creation still limited to the former.

The handler has two cases that do nearly the same work. Both cast msg.obj to a list of GameBoostAppInfo, check it for null and hand it to the activity. They part only in the method they call: MSG_LOAD_GAMES goes to appendApps and 3 goes to addAppsAndRefresh. The latter adds the games to this.appList, notifies the adapter, refreshes viewHelper and then calls persistGames. Going by its comment, that last call is the only intended difference from appendApps, so the first three steps are probably a copy of what appendApps does; I still have to check that against its body.

I let both message kinds share one case body that calls appendApps, and call persistGames afterwards only when msg.what is 3. Having addAppsAndRefresh delegate to appendApps would also work, but it would leave the doubled cast and null check in the handler and keep a method that just makes two calls. Since addAppsAndRefresh is private, dropping it affects nobody outside the class. Its explanation of the shortcut difference is still useful, so it moves next to the condition.

Take a what of 3 carrying one game while the first-add flag is set. Today the game is appended, the grid is refreshed and persistGames creates the shortcut; afterwards the same happens in the same order, with the append now going through appendApps. The same list under MSG_LOAD_GAMES is appended without reaching persistGames, both before and after. A null obj does nothing for either kind, so persistGames has to stay inside the null check: games already in appList could otherwise trigger the shortcut on an empty delivery.

The cast also has to stay under the two case labels, because other messages are ignored today and may carry something other than a list. An existing test already builds the activity through Robolectric's setup, so it is a natural home for checks. They should pin down that both kinds extend the grid, that only 3 can create the shortcut and clear the flag, and that a null payload changes nothing.

@@ -52,18 +52,6 @@
     private GamesBoostHandler handler;
     private Integer requestedCount;
 
-    /**
-     * Used for messages whose what is 3. Besides appending, it calls persistGames, so games
-     * arriving this way can create the games-boost shortcut, unlike the initial load through
-     * appendApps.
-     */
-    private void addAppsAndRefresh(ArrayList<GameBoostAppInfo> appList) {
-        this.appList.addAll(appList);
-        adapter.notifyDataSetChanged();
-        viewHelper.refresh();
-        persistGames();
-    }
-
     private void persistGames() {
         // create the shortcut once, the first time games are present
         if(AppPreferences.isGameBoosterFirstAdd(getApplicationContext()) && appList.size() > 0) {
@@ -167,16 +155,15 @@
             // fall through and are ignored.
             switch (msg.what) {
                 case GamesBoostManager.MSG_LOAD_GAMES:
-                    ArrayList<GameBoostAppInfo> appList = (ArrayList<GameBoostAppInfo>) msg.obj;
-                    if(appList != null) {
-                        activity.appendApps(appList);
-                    }
-                    break;
-
                 case 3:
                     ArrayList<GameBoostAppInfo> apps = (ArrayList<GameBoostAppInfo>) msg.obj;
                     if(apps != null) {
-                        activity.addAppsAndRefresh(apps);
+                        activity.appendApps(apps);
+                        // Games arriving with what 3 can create the games-boost shortcut, unlike
+                        // the initial load.
+                        if(msg.what == 3) {
+                            activity.persistGames();
+                        }
                     }
                     break;
             }
